A chat message that shares three or more images always shows the full list, even while it is collapsed, so a few large shares fill the conversation. Screens that use this item view should be able to ask for a compact form: while such a message is collapsed, its first two images appear as thumbnails, and expanding it brings the list back. This must be off unless asked for, and can apply from the next bind. The thumbnail row must also look the same whatever the view held before; today the first thumbnail keeps the single-image size when a view is reused.

The layout choice in updateImageInfo rests on one number, message.items.size(). One image gets a single 120 dp square, two images get the pair of thumbnails, and everything else, including an empty list, goes to the list. The test that separates the last two cases is imageCount == 2, and nothing in it asks whether the message is expanded. The ViewHolderTag is already passed into this method and carries a selected flag, which is probably what marks an expanded row, but the choice between thumbnails and list ignores it.

So a message with many images takes the list form in both states. The compact form already exists: it is the row made of image1 and image2, which two-image messages use. Its comment says items 0 and 1 map to those two views and match the sub-indices 0 and 1 that their click listeners report. That makes the row a truthful preview of a longer message as well, because a tap on either thumbnail still names the right image. No new view and no new listener is needed, only a wider condition for entering that branch.

I make it an option instead of the new default. RecordListAdapter builds this view with the one-argument constructor, and whoever does that today should get exactly the present layout. A boolean property that starts out false does this, and a screen that wants the compact form calls setCollapsedPreview(true). A second constructor would work too, but the preference is about how the row is drawn and a screen may want to change it later, so a setter fits better. It only stores the value, and its comment says that it takes effect at the next bindData. I would rather not trigger a rebind from inside it, since the view may not have been bound yet at that point.

The other route I considered is cutting the list down to two rows while the message is collapsed. That would mean handing the adapter a shortened set of items, or teaching the adapter about the new preference. The first makes the adapter's data differ from the message, and the second moves a layout decision out of the class that already makes it. Choosing the existing thumbnail branch keeps the whole decision in one place, and the item data stays as it is.

The condition becomes a small method, usesThumbnailRow, taking the image count and the expanded state. Two images always answer true, whatever the option or the state, which preserves the current two-image case. Beyond that the answer is true only if the preview is on, the message is not expanded, and the count is greater than THUMBNAIL_COUNT, which is 2. The strict comparison matters for an empty message: zero is not greater than two, so it still falls through to the list and never reaches the code that expects items 0 and 1. A count of one never arrives here, because the single-image branch takes it first.

Take a message with five images and tag.selected false. Under the present condition, 5 == 2 is false and the list is shown. Under the new one with the option off, collapsedPreview is false and the result is again the list. With the option on, the preview is on, the message is not expanded and 5 > 2 holds, so the two thumbnails appear. If the same message is bound with tag.selected true, the method returns false and the full list comes back. That is the expand and collapse behaviour the task asks for.

There is a second matter that this option would make much more noticeable. The single-image case writes an explicit 120 dp width and height into the layout parameters of image1, and its own comment says it is the only case that sets a size. The branch for two thumbnails makes both views visible but never touches the size of image1. If one view instance first shows a single image and is then bound to a two-image message, image1 is still the 120 dp square while image2 has the size from the layout.

With numbers: on a screen of density 2, ScreenUtil.dpToPx probably gives 240 for 120 dp, so the single image sets image1 to 240 by 240. Binding the same instance to a two-image message today leaves it at 240 by 240 beside an image2 of a different size, unless the layout happens to use that same size. With the new lines, image1 goes back to the width and height the layout gave it before either thumbnail is loaded. Since collapsed messages of any length above two can now land in this row, leaving that mismatch in place would spoil the feature in a reused list row.

To put the size back I have to know it, so createView records the width and height of image1 right after finding it, before any binding can alter them. Copying the parameters from image2 would be shorter, but it assumes the layout gives both views the same size, and I would not build on that without checking the resource. Hard-coding a second dp value would be worse, because it would drift from the layout file. The recorded values may also be the special wrap or match constants, and writing them back unchanged is correct for those too.

There is one trap in where those numbers live. The header says that createView runs from the ChatItemBase constructor, which means it runs before this class's own field initialisers. If I declared the two size fields with an explicit = 0, the initialiser would wipe the values createView had just stored. They are therefore declared bare, with a comment saying why, so nobody tidies an initialiser in later. The option flag has no such problem, since it is only set after construction, but it is declared the same way.

The resizing itself goes into setImage1Size, used by both the single-image case and the thumbnail row, so the two cases cannot drift apart in how they apply a size. The single image still ends up at 120 dp in both directions. The header comment and the method comment both describe the layout as chosen by the image count alone, which stops being the whole truth, so both need to mention the preview and the expanded state. I still have to check that whatever toggles the expanded state rebinds the row, which is probably so, because the thumbnails and the list swap only on a bind.

A test should pin down the table of cases: counts of zero, one, two, three and five, each collapsed and expanded, with the option on and off. Only counts above two, collapsed, with the option on, should differ from today. A second test should bind one view to a single image and then to a two-image message, and expect image1 to have its original layout width and height again. A third should go from a single image to a collapsed five-image message with the option on, then expand it, and expect the thumbnail row first and the list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message that shares images, choosing between two fixed thumbnails and a
- * ChatImageAdapter list by the image count. createView runs from the ChatItemBase constructor. It
+ * ChatImageAdapter list by the image count and, when the collapsed preview is on, by whether the
+ * message is expanded. createView runs from the ChatItemBase constructor. It
  * inflates the layout, puts click and long-click listeners on both thumbnails and the get button,
  * and makes this view the adapter's list and action listener. bindData gives the items and holder
  * tag to the adapter, then updateImageInfo picks the layout and fills the summary bar, and the
@@ -49,8 +50,27 @@
 
     private RelativeLayout arrowZone;
 
+    // The number of images the fixed thumbnail row can show, in image1 and image2.
+    private static final int THUMBNAIL_COUNT = 2;
+
+    // The size the layout file gives image1. createView assigns both fields before the field
+    // initializers of this class run, so they must be declared without one.
+    private int image1LayoutWidth;
+
+    private int image1LayoutHeight;
+
+    private boolean collapsedPreview;
+
     public ChatImageItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a collapsed message of more than two images shows the first two as thumbnails
+     * instead of the list. It is off by default, and a change takes effect at the next bindData.
+     */
+    public void setCollapsedPreview(boolean collapsedPreview) {
+        this.collapsedPreview = collapsedPreview;
     }
 
     @Override
@@ -68,6 +88,11 @@
         arrowZone = (RelativeLayout) convertView.findViewById(R.id.chat_arrow_zone);
 
         image1 = (ImageView) convertView.findViewById(R.id.chat_image_item_img1);
+        // The single-image case overwrites this size, so it is kept for the two-thumbnail row.
+        ViewGroup.LayoutParams image1Params = image1.getLayoutParams();
+        image1LayoutWidth = image1Params.width;
+        image1LayoutHeight = image1Params.height;
+
         // The first thumbnail reports sub-index 0 on a click; a long press on it counts as a long
         // press on the whole message.
         image1.setOnClickListener(new ImageFirstClickListener(this));
@@ -110,7 +135,9 @@
     /**
      * Chooses the layout by message.items.size(). 1 shows a single 120 dp square thumbnail and
      * hides the bottom bar. 2 shows both thumbnails. 3 or more shows the list and hides the
-     * thumbnail row. An empty list also takes the list branch and shows the bottom bar.
+     * thumbnail row, unless the collapsed preview is on and the message is not expanded; then the
+     * first two images show as thumbnails in place of the list. An empty list always takes the
+     * list branch and shows the bottom bar.
      */
     private void updateImageInfo(ViewHolderTag tag, ChatInfo message) {
 
@@ -125,12 +152,10 @@
             image1.setVisibility(View.VISIBLE);
             image2.setVisibility(View.GONE);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-            // Only the single-image case sets an explicit size, converting 120 dp with
+            // Only the single-image case has a size of its own, converting 120 dp with
             // ScreenUtil.dpToPx for both width and height.
-            params.width = ScreenUtil.dpToPx(getContext(), 120.0F);
-            params.height = ScreenUtil.dpToPx(getContext(), 120.0F);
-            image1.setLayoutParams(params);
+            int singleSize = ScreenUtil.dpToPx(getContext(), 120.0F);
+            setImage1Size(singleSize, singleSize);
 
             ImageHelper.displayThumb1(message.items.get(0), image1, null);
             if (message.itemCount == 1) {
@@ -139,11 +164,14 @@
                 bottomView.setVisibility(View.GONE);
             }
         } else {
-            if (imageCount == 2) {
+            if (usesThumbnailRow(imageCount, tag.selected)) {
                 imageList.setVisibility(View.GONE);
                 imageContainer.setVisibility(View.VISIBLE);
                 image1.setVisibility(View.VISIBLE);
                 image2.setVisibility(View.VISIBLE);
+
+                // A reused view may still have the single-image size on image1.
+                setImage1Size(image1LayoutWidth, image1LayoutHeight);
 
                 // Items 0 and 1 map to image1 and image2, matching the sub-indices 0 and 1 their
                 // click listeners report.
@@ -197,6 +225,27 @@
     }
 
     /**
+     * Tells whether the two thumbnails are shown instead of the list. Two images always use them.
+     * More images use them only while the collapsed preview is on and the message is not expanded.
+     */
+    private boolean usesThumbnailRow(int imageCount, boolean expanded) {
+        if (imageCount == THUMBNAIL_COUNT) {
+            return true;
+        }
+        return collapsedPreview && !expanded && imageCount > THUMBNAIL_COUNT;
+    }
+
+    /**
+     * Applies a size in pixels, or a layout constant, to the first thumbnail.
+     */
+    private void setImage1Size(int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image1.setLayoutParams(params);
+    }
+
+    /**
      * A long press on a list row counts as a long press on the whole message; both indices are
      * discarded.
      */
